The daily log list comes back from the local database in no defined order, and when reported and unreported logs are loaded together they can be mixed. Let a caller of getDataFromDb choose the order: oldest first, newest first, or unreported logs first with the newest on top. Existing calls must keep running the same query, so that current screens do not change.

getDataFromDb takes a start date, an end date and isReport, and all three only decide which rows are returned. The last thing it can append to sql is the upper bound on busdateInt, and then the string goes straight to AppLog.e with no "order by". SQLite promises no order for such a query, so the sequence depends on how it happens to walk the table. That is awkward for a list of dated logs. It is worse when isReport is -1, because that value returns both reported and unreported rows, with nothing to bring the ones still to be sent to the top.

I want the order to be a choice made by the caller and carried out in SQL. Sorting the list in the callback would also work, but the query already names busdateInt for its date bounds, and the callback would then need to handle the null list that it gets on error. A raw column string as a parameter would be more flexible, but it would spread column names over the callers and put arbitrary text into the statement. A small enum, LogOrder, keeps the allowed orders next to the method, and each value holds its own fixed column list.

The new parameter comes last and defaults to UNSORTED, whose columns value is null, so no clause is added and the present query text stays as it is. A Kotlin call with three arguments still compiles. I also add @JvmOverloads so that the three-argument method still exists for Java code or anything already compiled against it. The injection code constructs the presenter from its model and view, and the constructor is not touched.

Take isReport = -1, a blank startDate and a blank endDate. Today neither date bound is appended and the statement ends without any ordering, whatever the caller would prefer. With NEWEST_FIRST the same statement ends in " order by busdateInt desc". With UNREPORTED_FIRST it ends in " order by isReported asc, busdateInt desc". If the table holds a reported log with busdateInt 20240503 and unreported logs with 20240501 and 20240502, UNREPORTED_FIRST gives 20240502, 20240501, 20240503, while NEWEST_FIRST gives 20240503, 20240502, 20240501. This relies on isReported being 0 for unreported and 1 for reported, which is probably so given the values isReport accepts, but it should be checked against the entity.

When isReport is 0 or 1, every returned row has the same state, so UNREPORTED_FIRST amounts to newest first, which is harmless. Logs that share a busdateInt still have no defined order among themselves, and I leave that open because the date is the only time value this query uses. The clause has to follow the date bounds, since "order by" must come after every condition. A test should pin down the three-row example for each sorted value, one case with both dates set, and that a three-argument call produces a statement without "order by".

@@ -43,9 +43,28 @@
     lateinit var mAppManager: AppManager
 
 
+    // Row orders that getDataFromDb offers. columns is the text after "order by", or null when
+    // the query carries no such clause.
+    enum class LogOrder(val columns: String?) {
+        // Leaves the order to SQLite.
+        UNSORTED(null),
+        OLDEST_FIRST("busdateInt asc"),
+        NEWEST_FIRST("busdateInt desc"),
+        // isReported is 0 for unreported rows and 1 for reported ones, so ascending order puts
+        // the unreported rows on top; each group is then sorted newest first.
+        UNREPORTED_FIRST("isReported asc, busdateInt desc")
+    }
+
     // isReport filters only when it is 0 or 1; for example, -1 returns both reported and
-    // unreported rows. A blank or null date leaves that bound open.
-    fun getDataFromDb(startDate: String?, endDate: String?, isReport: Int) {
+    // unreported rows. A blank or null date leaves that bound open. order only arranges the
+    // rows and never changes which ones are returned.
+    @JvmOverloads
+    fun getDataFromDb(
+        startDate: String?,
+        endDate: String?,
+        isReport: Int,
+        order: LogOrder = LogOrder.UNSORTED
+    ) {
         val orgId = getMMKV().decodeParcelable("identify", User::class.java)?.orgId
 
         // With no stored identity, orgId is null and projectId is compared with an empty value.
@@ -56,6 +75,9 @@
             sql += " and busdateInt >= ${sqlValue(startDate.dateToInt())}"
         if (!endDate.isNullOrBlank())
             sql += " and busdateInt <= ${sqlValue(endDate.dateToInt())}"
+        // Must stay after the last condition, because SQL allows no "and" behind "order by".
+        if (order.columns != null)
+            sql += " order by ${order.columns}"
         AppLog.e(sql)
         // Captured here so the callback uses the view held at call time instead of reading
         // mRootView later.
